On Android Q and later, when the device reports a primary external volume, `getMediaContentUri` always points at that volume. A file manager therefore has no way to ask for the media on an SD card, or for the combined view of all external volumes. Let callers say which external volume they mean, both when they ask for a content URI and when they ask whether storage is available, and let them find out which names are accepted. Below Q only the combined external volume is accepted. A content URI request for an unknown volume should fail with `IllegalArgumentException`. Calls that name no volume must behave as they do today.

From Q on, `getMediaContentUri` starts with `MediaStore.VOLUME_EXTERNAL` and then loops over `MediaStore.getExternalVolumeNames(context)`. As soon as the loop meets `VOLUME_EXTERNAL_PRIMARY`, it replaces the starting value with it. Every other name in the set is ignored. The function receives only a `MediaType` and a `Context`, so a caller cannot influence that choice, and the comment above the loop confirms that IMAGE ends up at the primary volume's Images table.

That default is sensible, but it hides real content. Take a Q device that reports `external_primary` and a card named `1a2b-3c4d`. A request for IMAGE today sets `volumeName` to `external_primary`, whatever the user is browsing. The photos on the card are out of reach, and so is the combined `external` view that would include them, because the loop overrides the combined volume whenever a primary one is listed.

I want an optional `requestedVolume` on `getMediaContentUri`, with null meaning the present choice. The alternative the code suggests is to drop the switch to the primary volume and always query the combined one. That would make the card's files appear, but it would also change the URI that existing calls get from Q on when a primary volume is listed, and a caller still could not limit a query to one volume. An optional name leaves the default alone and covers both wishes: passing `external` gives the combined view and passing the card's name gives the card.

A caller also has to know which names are valid, so I add `getMediaVolumeNames`. Below Q it returns only `VOLUME_EXTERNAL`, which matches the fixed external values the header describes for those levels. From Q on it returns what the platform reports plus `VOLUME_EXTERNAL`, because the combined view is a legitimate choice even if the platform lists only individual volumes. If the platform reports nothing, the result stays empty, since a combined view without any member is nothing a user can browse.

An unknown name should not be swallowed. Falling back silently to the primary volume would show the wrong files under the card's heading, which is worse than an error. So `getMediaContentUri` checks a non-null `requestedVolume` against `getMediaVolumeNames` before it looks at the platform level, and throws `IllegalArgumentException`, the type its KDoc already promises for unsupported media types. On the example device, `1a2b-3c4d` passes the check, the loop is skipped and `volumeName` becomes `1a2b-3c4d`. The name `ffff-0000` fails with the text "can't find this volume: ffff-0000". Because the check sits in front of both platform branches, a card name below Q is rejected too, instead of quietly yielding the combined table.

`isExternalStorageAvailable` needs the same option, otherwise a caller would have to search `getMediaVolumeNames` itself or catch an exception to learn that a card has been pulled out. Inside the mounted check I return whether the requested name is in `getMediaVolumeNames`. With mounted storage below Q, a call without a name still reaches `return true`, while a call naming `1a2b-3c4d` returns false and one naming `external` returns true. I keep the `Environment.getExternalStorageState()` test in front for named volumes as well. That state describes the primary storage, so this is a cautious answer for a card on a device whose primary storage is unmounted, but it keeps the rule in the KDoc true: any other state returns false before a volume check.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls compile as before, and in the Q branch the null case runs the same loop over the same names. I also put `@JvmOverloads` on both functions, because Java code does not see Kotlin default arguments and may well call them with the shorter argument list.

Two edge cases remain with the caller. Names are compared exactly, so a caller should pass on what `getMediaVolumeNames` returned and not build a name itself. A card can also be removed between the check and the actual query. No check made here can prevent that, so code that queries the URI still has to cope with a volume that has gone.

Tests should pin down the default first: with a primary volume reported, IMAGE without a name still resolves to that volume, and with only a card reported it falls back to `external`. Then they should cover a named card, an explicit `external` alongside a primary volume, and an unknown name that throws. For availability, I would check a listed and an unlisted name while storage is mounted, a listed name while it is not, and both sides of Q. An empty platform set should give an empty list of names.

@@ -2,7 +2,8 @@
  * Answers two MediaStore questions that depend on the platform level: whether external storage can
  * be used, and which content URI to query for a MediaType. Below Q both rely on fixed external
  * values; from Q on they consult MediaStore.getExternalVolumeNames, so the result follows the
- * volumes the device reports.
+ * volumes the device reports. Both take an optional volume name, and getMediaVolumeNames lists the
+ * names they accept.
  */
 package app.filemanager
 
@@ -16,10 +17,16 @@
 /**
  * Mounted and read-only mounted both count as available; any other state returns false before any
  * volume check.
+ *
+ * With a [requestedVolume] the answer is about that volume only, see [getMediaVolumeNames].
  */
-fun isExternalStorageAvailable(context: Context): Boolean {
+@JvmOverloads
+fun isExternalStorageAvailable(context: Context, requestedVolume: String? = null): Boolean {
     val state = Environment.getExternalStorageState()
     if (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) {
+        if (requestedVolume != null) {
+            return getMediaVolumeNames(context).contains(requestedVolume)
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // if it's mounted assume it's there until Q where we have a real API to discover
             return true
@@ -37,8 +44,19 @@
 /**
  * Maps a MediaType to the MediaStore table URI to query; types outside the listed ones throw
  * IllegalArgumentException.
+ *
+ * A [requestedVolume] selects the volume to query and must be one of [getMediaVolumeNames], any
+ * other name throws IllegalArgumentException too. Without it the default volume is used.
  */
-fun getMediaContentUri(mediaItem: MediaType, context: Context): Uri {
+@JvmOverloads
+fun getMediaContentUri(
+    mediaItem: MediaType,
+    context: Context,
+    requestedVolume: String? = null
+): Uri {
+    if (requestedVolume != null && !getMediaVolumeNames(context).contains(requestedVolume)) {
+        throw IllegalArgumentException("can't find this volume: $requestedVolume")
+    }
     val uri: Uri
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -57,13 +75,15 @@
             }
         }
     } else {
-        // Starts from the combined external volume and switches to the primary one only if
-        // getExternalVolumeNames lists it, so a primary-volume device gets per-volume URIs, e.g.
-        // IMAGE resolves to the primary volume's Images table.
-        var volumeName = MediaStore.VOLUME_EXTERNAL
-        MediaStore.getExternalVolumeNames(context).forEach {
-            if (it == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
-                volumeName = it
+        // A requested volume is used as is. Otherwise starts from the combined external volume and
+        // switches to the primary one only if getExternalVolumeNames lists it, so a primary-volume
+        // device gets per-volume URIs, e.g. IMAGE resolves to the primary volume's Images table.
+        var volumeName = requestedVolume ?: MediaStore.VOLUME_EXTERNAL
+        if (requestedVolume == null) {
+            MediaStore.getExternalVolumeNames(context).forEach {
+                if (it == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+                    volumeName = it
+                }
             }
         }
         uri = when (mediaItem) {
@@ -85,3 +105,16 @@
     }
     return uri
 }
+
+/**
+ * Lists the volume names that can be requested from the functions above.
+ */
+fun getMediaVolumeNames(context: Context): Set<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // single volumes can't be addressed until Q
+        return setOf(MediaStore.VOLUME_EXTERNAL)
+    }
+    val volumes = MediaStore.getExternalVolumeNames(context)
+    // The combined volume is offered as well, as long as there is a volume it can consist of.
+    return if (volumes.isEmpty()) volumes else volumes + MediaStore.VOLUME_EXTERNAL
+}
